When some expected legal documents are absent, the loader only says the agreements are not ready yet and asks the user to retry. Nobody can tell from that which documents are missing, or whether it is one or all of them. The message should state how many of the expected documents are missing and give their IDs, kept short when many are absent. When the message appears should not change.

After publishing `items.value`, the loader collects the protocol IDs and compares them, as a set, with `expectedIds`. If the two sets differ, it puts the fixed text "协议暂未齐备，请稍后重试" into `error.value` and returns. At that point the code holds both sets, so it could work out exactly which documents are absent, but the comparison reduces this to a yes or no. One missing document and a completely empty result give the same text, which is little help to a user deciding whether to retry or to whoever has to find the unpublished document.

I compute the difference, `expectedIds` minus the IDs in `items.value`, and use it both as the condition and as the content of the message. The items are already filtered to expected IDs, as the existing comment says, so the sets can differ only by absent documents. The difference is therefore non-empty in exactly the cases where the present inequality is true. An empty `expectedIds` still passes the check, and duplicate items still collapse because the IDs go through `toSet()`. The comment needs slight rewording, because it talks about the sets differing.

Another way would be to publish the missing IDs through one more `MutableState`, next to `items` and `resolvedItems`. That would help only once some screen reads the new state, whereas `error` already carries the failure text. I therefore keep the information in the message and leave the constructor alone. IDs are less friendly than titles, but an absent document has no item to take a title from, and the ID is what identifies it to support staff.

Suppose `expectedIds` is "terms", "privacy" and "children", and only "terms" comes back. Today `error.value` becomes "协议暂未齐备，请稍后重试". With the change it becomes "协议暂未齐备（缺少 2/3 份：children、privacy），请稍后重试". If five documents "a" to "e" are expected and none arrives, today's text is the same as before, while the new one reads "协议暂未齐备（缺少 5/5 份：a、b、c等），请稍后重试". I list at most three IDs so that the text stays short, and "等" marks that more are missing. The count always covers all of them. Sorting the IDs keeps the wording the same however the caller built its set.

A test should pin down both of these messages, and also the boundary of exactly three missing IDs, where all three are listed and "等" must not appear. It should also check that a complete set sets no incomplete message, and that the early return still leaves `items` and `resolvedItems` published and `refreshing` cleared by the `finally` block. The start and end of the sentence stay as they are, but the full text changes, so I still have to check that no other code compares `error` with the old string.

@@ -62,15 +62,11 @@
             resolvedItems.value = bannedIds
             items.value = targetItems
 
-            val protocolIds =
-                items.value.map { it.protocolId }
-
-            // Items were already filtered to expected IDs, so the sets differ only when an
+            // Items were already filtered to expected IDs, so the check fails only when an
             // expected document is absent; items and resolvedItems are already published by then.
-            if (
-                protocolIds.toSet() != expectedIds
-            ) {
-                error.value = "协议暂未齐备，请稍后重试"
+            val missingIds = expectedIds - items.value.map { it.protocolId }.toSet()
+            if (missingIds.isNotEmpty()) {
+                error.value = incompleteMessage(missingIds)
                 return
             }
 
@@ -97,4 +93,15 @@
         }
     }
 
+    /** 说明缺少哪些协议；最多列出 [MAX_LISTED_IDS] 个 ID，数量始终为全部缺少的份数。 */
+    private fun incompleteMessage(missingIds: Set<String>): String {
+        // Sorted so that the text does not depend on how the caller built expectedIds.
+        val listed = missingIds.sorted().take(MAX_LISTED_IDS).joinToString("、")
+        val suffix = if (missingIds.size > MAX_LISTED_IDS) "等" else ""
+        return "协议暂未齐备（缺少 ${missingIds.size}/${expectedIds.size} 份：$listed$suffix），请稍后重试"
+    }
+
+    private companion object {
+        const val MAX_LISTED_IDS = 3
+    }
 }
